The map style picker never shows which style is in use. Tapping a preview reports the choice to the callback, but every preview looks the same before and after, so a user who opens the picker cannot tell what is currently applied.

Make the chosen style stand out from the rest. A tap should mark the tapped style, and a screen should be able to mark a style itself or clear the marking. Replacing the styles should keep the marking if the chosen style is still offered. With nothing chosen, all previews appear at full strength. Existing construction and tap reporting must keep working.

The adapter holds a list of styles and nothing else about them. When a preview is tapped, the holder's listener takes the model in item and passes it to itemSelectedListening, and there the matter ends. Binding loads feature.image into the image view and sets no other visual state. So the choice is known for one moment, inside the callback, and no row can reflect it afterwards. That is the whole gap: the adapter has no memory of a selection, and the holder has no way to draw one.

The memory belongs in the adapter, not in the holder. Holders are recycled, so a flag kept there would travel to whatever style the holder shows next. A single nullable selectedStyle beside listOfFeature gives one source of truth, and each holder derives its look from it together with its own item. It starts as null, so a freshly built adapter marks nothing until someone chooses.

Next I need a rule for when a row counts as the chosen one. Comparing models with == depends on how MapSelectionModel defines equality, and comparing instances fails as soon as a screen keeps a model from one adapter and hands it to a new one, because the init block builds fresh models each time. The preview image is already what the holder reads from the model, and it is what the user recognises, so I match on image. The cost is that two styles sharing one preview would both be marked. That seems acceptable, since a user could not tell them apart anyway.

For the look itself, a border or a tick would need a new drawable or a layout change. Dimming the other previews needs neither: the chosen one stays at alpha 1f and the rest go to 0.4f. I apply this to binding.img and not to the row's root, because RecyclerView's default item animator animates alpha on the item view and I do not want the two to compete. I also set isSelected on the image, so accessibility services can learn the state and opacity is not the only signal.

Take a list of two styles, one with R.drawable.map_standart and one with another preview. Today, tapping the first invokes the callback with that model, and both images look exactly as before. With the new behaviour, the same tap records the first style as chosen and invokes the callback with the same model, and the rebind on the next layout pass then leaves the first image at alpha 1f with isSelected true and sets the second to 0.4f with isSelected false. Before any tap, selectedStyle is null, so both get 1f and neither is selected.

A tap alone is not enough. A picker is probably reopened with a new adapter, which has no idea what was chosen last time, so the screen needs a way in: selectStyle, which takes a model or null to clear. I considered an extra constructor parameter, but the bottom sheet builds the adapter with nothing but a trailing lambda. A parameter placed after the callback would capture that lambda, and one placed before it would break anybody passing the callback positionally. A separate method leaves the constructor alone. The tap goes through the same method, so both routes behave alike.

A style that is not on offer needs care. If it were stored as it is, no row would match and every preview would be dimmed, which reads as a disabled picker. So selectStyle looks the style up in the list first and stores what it finds, which is null for an unknown style, and the previews all return to full strength. This does mean that a screen supplying its own styles has to call updateData before selectStyle, and the comment on the method should say that an absent style clears the marking.

The same lookup settles updateData. After the refill I look up the old selection again: if the new list has a style with that image, the marking moves to the new model, otherwise it is dropped. An empty list therefore ends with no selection. The existing notifyDataSetChanged call then rebinds every row, and binding now includes drawing the selection, so nothing further is needed there.

Redrawing after a selection affects every row, because going from nothing chosen to something chosen dims all the others. A plain change notification would send each row through Glide again and could flicker, though only opacity differs. I send a payload with the range change and handle it in the three-argument onBindViewHolder, which refreshes only the marking. Any other bind falls through to super and so to the full bind. Choosing the already chosen style returns early without notifying.

Tests should pin down that a tap marks one row and still reports the same model once, that selectStyle with null restores alpha 1f everywhere, that an equal image on a different instance matches, that an unknown style dims nothing, and that updateData keeps or drops the marking as described. A recycled holder is worth a case too: bound first to the chosen style and then to another, it must end up dimmed.

@@ -3,7 +3,8 @@
  * to a callback. The init block fills the backing list with six models, each pairing a raw style
  * resource with a preview drawable, and updateData can replace them all. Each holder gets the
  * adapter's callback, remembers the model it last bound, and passes that model on when its image
- * is clicked.
+ * is clicked. The chosen style, set by a tap or through selectStyle, stays at full opacity while
+ * the other previews are dimmed.
  */
 package velralin.map.swl.ui.mapstyle
 
@@ -24,6 +25,11 @@
      * Backing list for getItemCount and onBindViewHolder; only init and updateData change it.
      */
     private val listOfFeature: MutableList<MapSelectionModel> = ArrayList()
+
+    /**
+     * The style drawn as chosen, or null when none is. It always comes from listOfFeature.
+     */
+    private var selectedStyle: MapSelectionModel? = null
 
     init {
         val stardard = MapSelectionModel(R.raw.map_style_standart, R.drawable.map_standart)
@@ -56,6 +62,7 @@
             // model it was last bound to.
             binding.img.setOnSingleClickListener {
                 item?.let {
+                    selectStyle(it)
                     itemSelectedListening?.invoke(it)
                 }
             }
@@ -68,7 +75,17 @@
             Glide.with(context)
                 .load(feature.image)
                 .into(binding.img)
+            showSelection()
+        }
 
+        /**
+         * Dims the preview when another style is chosen; does not reload the image.
+         */
+        fun showSelection() {
+            val feature = item ?: return
+            val chosen = feature.image == selectedStyle?.image
+            binding.img.isSelected = chosen
+            binding.img.alpha = if (chosen || selectedStyle == null) 1f else UNSELECTED_ALPHA
         }
     }
 
@@ -90,12 +107,29 @@
 
     /**
      * Clears and refills the list, then redraws every row. An empty list leaves zero rows, and the
-     * six default styles are not restored.
+     * six default styles are not restored. The chosen style stays marked if the new list has it.
      */
     fun updateData(styles: List<MapSelectionModel>) {
         listOfFeature.clear()
         listOfFeature.addAll(styles)
+        selectedStyle = findStyle(selectedStyle)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given style as chosen without calling the callback. Null, or a style that is not
+     * in the list, clears the marking.
+     */
+    fun selectStyle(style: MapSelectionModel?) {
+        val found = findStyle(style)
+        if (found?.image == selectedStyle?.image) return
+        selectedStyle = found
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Matches by preview image, so a model kept from another adapter is recognised too.
+    private fun findStyle(style: MapSelectionModel?): MapSelectionModel? {
+        return listOfFeature.find { it.image == style?.image }
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +140,21 @@
         val style = listOfFeature[position]
         holder.bind(style)
     }
+
+    override fun onBindViewHolder(
+        holder: MapStyleHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
